The ads test for the rosary player fails with bare JUnit messages. When the banner is missing, or the interstitial fires at the wrong step, or playback stops, the report gives only "expected:<1> but was:<0>" or an empty AssertionError. It does not say which stage broke, what the container actually held, or what the player logged under "TAG". An early interstitial is only caught after the fourteenth clip, not at the step where it happened. Each failure should explain itself, so a regression in the ad flow can be located without re-running under a debugger.

The test walks the player through three stages. In the first it checks that ad_view_container holds exactly one child and that the child is an AdView. In the second it idles the main looper once per 200 ms clip, fourteen times, then checks the text and that no interstitial has been shown. In the third, one more idle should show the ad, and then fifteen more idles with interstitialAd forced to null should reach the step-30 text with media still playing. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, the report shows only a line number and at best an expected/actual pair.

That hurts most around the interstitial. adShown() reduces the whole "TAG" log to one boolean. If the ad never appears, "assertTrue(adShown())" fails with an empty AssertionError and drops exactly what would explain it: whether the player logged a load failure, a different message, or nothing at all. The reverse case is just as weak. The test checks for a premature ad only once, after all fourteen idles, so an ad fired at clip 3 and one fired at clip 14 look the same.

The banner checks have the same gap. If the container holds something other than an AdView, "assertTrue(container.getChildAt(0) instanceof AdView)" gives no hint of what the child was. The two media.isPlaying() checks and the two fixed-text checks also do not say which stage they guard, and they sit only a few lines apart.

I want every failure to carry its own context, and I want to do it with the tools the test already uses. I add a small static helper next to adShown() that reads ShadowLog.getLogsForTag("TAG") the same way and joins each log's msg with Collectors.joining(" | ", "[", "]"). That needs one new import, java.util.stream.Collectors. Every assertion on whether the interstitial was shown then appends this rendering to its message. I prefer this over dumping the full ShadowLog, because the other tags would bury the lines that matter. I also prefer it over changing adShown() to return the logs, because the boolean helper reads well where it is used.

The stronger premature-ad check goes inside the first loop: after each idle, assertFalse names the clip end it is at and shows the TAG logs. ShadowLog probably only appends during a test, so once a log line appears it stays. If there is no ad after clip 14, there was none after clips 1 to 13 either. The per-step check therefore never fails where the old one would pass. It only moves the failure to the first clip end that shows the ad. I keep the existing check after the loop and give it a message too. That removes no check, and I update the comment above the loop so it says the absence of the ad is verified at every clip end.

For the banner, the child-count assertion gets a message saying the container should hold only the banner. The instanceof check reports the actual class name via getChildAt(0).getClass().getName(). That call is safe there, because the count assertion just before it has already guaranteed a child at index 0. The text assertions get labels naming the stage: after fourteen clip ends, while the interstitial is open, after thirty clip ends with no interstitial. The two isPlaying checks say which stage stopped the media, and the last one also includes the current text. A stall at an unexpected step then shows where playback stopped.

As an example, say the player stops logging "The ad was shown." Today the step-15 check fails as a bare java.lang.AssertionError. With the new messages it reads "interstitial not shown after the fifteenth clip end; TAG logs: [...]", followed by whatever the player logged, or "[]" if it logged nothing. If instead the ad fired at clip 4, the old test fails only after fourteen idles with a message-less assertFalse. The new one stops at the fourth idle with "interstitial shown too early, after clip end 4; TAG logs: [The ad was shown.]".

Nothing about what passes changes. The expected values, step counts, idle durations, the banner_admob setting and the ReflectionHelpers override are all untouched. No check is removed or loosened, and the only new check repeats an existing invariant at finer steps.

@@ -30,12 +30,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HolyRosaryViewAdsTest {
 
     private static boolean adShown() {
         return ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
+    }
+
+    // Joins every message logged under "TAG" so a failing ad assertion shows what the player logged.
+    private static String tagLogs() {
+        return ShadowLog.getLogsForTag("TAG").stream().map(log -> log.msg).collect(Collectors.joining(" | ", "[", "]"));
     }
 
     @Test
@@ -50,24 +56,26 @@
 
         ViewGroup container = player.findViewById(R.id.ad_view_container);
         // Exactly one child: the banner is the only view in the container.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("ad_view_container should hold only the banner", 1, container.getChildCount());
+        assertTrue("ad_view_container child should be an AdView but was "
+                + container.getChildAt(0).getClass().getName(), container.getChildAt(0) instanceof AdView);
 
         player.findViewById(R.id.btnplay).performClick();
-        // After play starts step 1, fourteen clip ends bring the text to sm03 with no ad shown
-        // yet.
+        // After play starts step 1, fourteen clip ends bring the text to sm03; no ad may show at
+        // any of those clip ends.
         for (int step = 1; step < 15; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse("interstitial shown too early, after clip end " + step + "; TAG logs: " + tagLogs(), adShown());
         }
-        assertEquals(player.getString(R.string.sm03), textRorasy.getText().toString());
-        assertFalse(adShown());
+        assertEquals("text after fourteen clip ends", player.getString(R.string.sm03), textRorasy.getText().toString());
+        assertFalse("interstitial shown before the fifteenth clip end; TAG logs: " + tagLogs(), adShown());
 
         // One more clip end shows the interstitial, and the next text comes up while it is open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(adShown());
-        assertEquals("Notre père...", textRorasy.getText().toString());
+        assertTrue("interstitial not shown after the fifteenth clip end; TAG logs: " + tagLogs(), adShown());
+        assertEquals("text while the interstitial is open", "Notre père...", textRorasy.getText().toString());
         // The ad does not pause the media.
-        assertTrue(player.media.isPlaying());
+        assertTrue("media stopped while the interstitial is open", player.media.isPlaying());
 
         // No interstitial at hand (its load failed): step 30 plays on.
         ReflectionHelpers.setField(player, "interstitialAd", null);
@@ -76,7 +84,9 @@
         for (int step = 16; step <= 30; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals("Salut Marie!\n Santa Maria! -  5 : 3", textRorasy.getText().toString());
-        assertTrue(player.media.isPlaying());
+        assertEquals("text after thirty clip ends with no interstitial",
+                "Salut Marie!\n Santa Maria! -  5 : 3", textRorasy.getText().toString());
+        assertTrue("media stopped at step 30 with no interstitial available; text was "
+                + textRorasy.getText(), player.media.isPlaying());
     }
 }
